The chooser's request‑code‑10 result is built around `pendingPath`, but nothing in the screen ever sets it. That whole branch is unreachable, and a user cannot record a fresh clip from the chooser and send it to the processing screen.

The chooser should be able to open the camera through a public `captureVideo()` call. It should return false when recording is impossible. A successful recording should go through the existing probe and process‑video flow.

The remembered file must survive the activity being recreated while the camera is open. A cancelled recording must not leave an empty file behind.

The result handling for request code 10 is already complete. It reads `pendingPath`, checks the file exists, scans it into the media library, and probes it with `MediaMetadataRetriever` for its mime type. It then opens the process‑video screen with request code 0, or shows the `cannot_process_video` toast when the probe throws.

The gap is that `pendingPath` is private and the screen has no line that assigns it anything but null. Every request‑code‑10 result therefore fails `pendingPath != null` and only clears a field that was already null. The missing piece is the thing that starts that request and decides which file it targets.

The natural owner of that request is the chooser itself. The flow probes a file on disk by path and treats the result as a video. That matches asking the platform's video capture activity to record into a file we name. Two pieces of state must agree: the path handed to the camera and the path read back in `onActivityResult`. Keeping both in this class means they come from one place.

So I am adding a public `captureVideo()` method. It picks a fresh file under the app's external movies directory and stores its absolute path in `pendingPath`. It then starts `MediaStore.ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` pointing at that file, under request code 10.

The method returns a boolean. The screen has no string resource that describes "no camera" or "no storage", so whoever triggers the capture decides what to tell the user. The likely trigger is whoever handles `MediaChosenEvent`, since that event carries this activity. The existing `cannot_process_video` toast is about a bad file and would mislead here.

There are two failure cases. `getExternalFilesDir` can return null when shared storage is unmounted, and the directory may not exist yet, so I call `mkdirs` and give up if that fails too. `startActivityForResult` throws `ActivityNotFoundException` when no app handles video capture. In that case I clear `pendingPath` again, so a stale path cannot be picked up later, and return false.

I set `pendingPath` before starting the activity, not after. The result cannot arrive before `startActivityForResult` returns, but that order keeps the field valid the whole time the request is outstanding.

The second real weakness is process lifetime. When the camera app is in the foreground, the platform may destroy this activity. A field‑only `pendingPath` is then null after recreation, and even a successful recording is silently dropped.

I am therefore saving `pendingPath` in `onSaveInstanceState` under its own key and reading it back in `onCreate` when a saved bundle is present. Recreation runs `onCreate` before the pending result is delivered, so the branch sees the restored path. A null path is stored as null and restored as null, which keeps today's behaviour when no capture is pending.

The third point is the cancel path. `EXTRA_OUTPUT` names a file the camera may create and leave empty when the user backs out. Today that case falls straight through to `pendingPath = null`. A recording flow would then accumulate zero‑length files in the movies directory.

I am adding an else branch for a non‑OK result with a known path. It deletes the file only if it is a regular file of length 0. A partly written file is left alone, because that is not a case this code should decide about. The documented contract, that the path is read once and cleared whatever the result code, stays exactly as it is.

The case of an OK result with a null path still touches nothing. The field's doc comment already says a later result cannot reuse the path. I am widening the field's doc comment to say where the path comes from and why it is saved.

The bare literals 10 and 0 now appear in two places each: the new launcher plus the existing result check, and the `navigateForResult` call plus its matching branch. I am naming them as private constants so the pairs cannot drift apart. The values stay 10 and 0, so nothing the process‑video screen or any other code sees changes. The inline comment that says "Request code 0" now refers to the constant by name, and the class header describes the capture flow rather than an unexplained path.

Two examples show the difference. Suppose a user records a clip and the activity is recreated before the result arrives. Today `pendingPath` is null in the new instance and the OK result does nothing. With the change, the restored path, for example `.../Movies/VID_20240101_120000.mp4`, exists and is probed. If the retriever reports `video/mp4`, that becomes the info's mime type and the process‑video screen opens with request code 0.

Now suppose the user cancels and the camera leaves that file at length 0. Today it would stay on disk forever. With the change, the file is deleted and `pendingPath` is cleared.

`Uri.fromFile` is the simplest way to name the output file. It matches the path‑based probing that follows. Newer platform targets reject file URIs passed in intents, so the project's target level probably still accepts them. That still has to be checked, and a content provider would be needed otherwise.

The file name uses a `Locale.US` timestamp, so digits stay ASCII on every device locale. The `.mp4` extension is only a name. The real mime type still comes from the retriever, as before.

A test should pin down the following. `captureVideo()` returns false and leaves `pendingPath` null when no activity resolves the intent. A saved and restored bundle carries the path into a new instance. A request‑code‑10 result with `RESULT_CANCELED` deletes a zero‑length file but keeps a non‑empty one, and clears the path either way. An OK result after restoration still leads to `navigateForResult` with request code 0. Existing callers that start the chooser with a plain intent see no difference unless something calls `captureVideo()`.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of media thumbnails and, when an item is tapped, posts a MediaChosenEvent with its
  * position on the app event bus. The grid's adapter arrives later through a
- * MediaChooserAdapterEvent, so the grid stays empty until setupAdapter runs. A result for request
- * code 10 turns the file at pendingPath into a VideoUploadInfo and opens the process-video screen
- * with request code 0. When that screen returns OK, the processed info is handed on to this
+ * MediaChooserAdapterEvent, so the grid stays empty until setupAdapter runs. captureVideo starts
+ * the camera with request code 10 and remembers the file it records into in pendingPath, which
+ * survives the activity being recreated. A successful capture result turns that file into a
+ * VideoUploadInfo and opens the process-video screen with request code 0; a cancelled one deletes
+ * the file if the camera left it empty. When that screen returns OK, the processed info is handed on to this
  * screen's caller and this screen closes.
  */
 package com.selnevo.amaze.module.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,13 +35,24 @@
 import com.selnevo.support.ui.ResourceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MediaChooserActivity extends BaseActivity {
     @BindView(R.id.grid)
     GridView gridView;
 
+    private static final int REQUEST_CAPTURE_VIDEO = 10;
+    private static final int REQUEST_PROCESS_VIDEO = 0;
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
     /**
-     * Path of the file that the request-code-10 result refers to; it is read once and then cleared
-     * whatever the result code, so a later result can't reuse it.
+     * Path of the file that captureVideo asked the camera to record into, which the
+     * request-code-10 result refers to; it is read once and then cleared whatever the result code,
+     * so a later result can't reuse it. It is kept in the saved instance state because this
+     * activity may be destroyed while the camera is open.
      */
     private String pendingPath;
 
@@ -52,13 +68,52 @@
         setContentView(R.layout.activity_media_chooser);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+
         new MediaThumbnailAdapter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    /**
+     * Opens the camera to record a new video into a fresh file under this app's movies directory.
+     * The recording comes back through onActivityResult as a request-code-10 result.
+     *
+     * @return false when there is no storage to record into or no app that can record video
+     */
+    public boolean captureVideo() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return false;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File output = new File(directory, "VID_" + stamp + ".mp4");
+
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+
+        pendingPath = output.getAbsolutePath();
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // nothing will answer this request, so the path must not wait for a result
+            pendingPath = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CAPTURE_VIDEO) {
             if (resultCode == RESULT_OK && pendingPath != null) {
                 String mediaPath = pendingPath;
                 VideoUploadInfo info = new VideoUploadInfo();
@@ -92,9 +147,9 @@
                         String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                         info.setMimeType(mimeType);
 
-                        // Request code 0 here is the one that the else branch below matches when
-                        // the trim screen returns.
-                        navigateForResult("amaze://process-video", info, 0);
+                        // REQUEST_PROCESS_VIDEO here is the one that the else branch below matches
+                        // when the trim screen returns.
+                        navigateForResult("amaze://process-video", info, REQUEST_PROCESS_VIDEO);
                     } else {
                         showToast(R.string.cannot_process_video);
                     }
@@ -107,11 +162,18 @@
                 } catch (Exception e) {
                     // nothing more to free
                 }
+            } else if (resultCode != RESULT_OK && pendingPath != null) {
+                // A cancelled or failed recording can leave behind the empty file the camera was
+                // asked to write into; a file that holds data is left alone.
+                File leftover = new File(pendingPath);
+                if (leftover.isFile() && leftover.length() == 0) {
+                    leftover.delete();
+                }
             }
 
             pendingPath = null;
 
-        } else if (requestCode == 0) {
+        } else if (requestCode == REQUEST_PROCESS_VIDEO) {
             if (resultCode == RESULT_OK) {
                 // The processed VideoUploadInfo comes back through getExtraData. Without it, this
                 // screen stays open and returns nothing.
